When a point of interest shows both trips and tips, the two tab labels above the pager are only colored markers: tapping "trips" or "tips" does nothing. The only ways to change pages are swiping or flipping the small switch. Tapping a label should open its page and keep the switch and the tab colors in step, as swiping already does.

Today the page can change in two ways. A swipe fires onPageSelected, which maps page 0 to an unchecked switch and page 1 to a checked one and recolors the tabs. A flip of the switch fires onSwitchChanged, which moves the pager to page 0 or 1 and recolors the tabs. The two labels, tvTrips and tvTips, are only recolored by updateTabColors and have no click listener. Users naturally tap the word they want, so status 3, the only case that shows the labels and the switch together, feels half-finished.

I want one small helper that selects the trips page or the tips page by a boolean, the same boolean updateTabColors and the switch already use. The helper sets the pager's current item, checks or unchecks the switch and recolors the tabs. I also want two click listeners in setListeners, written like the existing back-button listener with @Instrumented and VdsAgent.onClick, that call the helper with false for trips and true for tips. I considered calling only viewPager.setCurrentItem and relying on onPageSelected for the rest. That event does not fire when the page is already current, and the pager is a custom MyViewPage whose behaviour I would rather not depend on. Setting the switch and colors directly matches what onSwitchChanged already does, so the state is correct either way. If setChecked happens to fire the switch listener, that listener only moves the pager to the same page and repeats the same colors, which is harmless. onPageSelected already calls setChecked the same way.

There is one edge case. When status is 1 or 2 the fragments list holds one page. The label row is made visible only in case 3 and is probably hidden otherwise, but the helper should still refuse a page the adapter does not have. It returns early when fragments is null or its size is not greater than the wanted index. A stray tap then cannot check the switch or whiten the trips label while trips are on screen. Nothing else changes. The switch and swipe paths, the needAnchor start position and reloadVisibleTips stay as they are. Choosing tips by tap does not trigger a tip reload, exactly as flipping the switch does not.

For example, with status 3 and page 0 showing, a tap on the tips label currently leaves page 0, an unchecked switch and a white tips label. With the new code it gives page 1, a checked switch, tvTrips in 0xffffffff and tvTips in 0xff50bdcb. With status 3 already on page 1, a tap on tips keeps page 1 and simply reapplies the same switch state and colors. With status 1, a call for the tips page finds a list of size 1, which is not greater than 1, so nothing happens.

A test should start the activity with status 3, tap each label and check the current item, the switch state and both text colors. It should then start it with status 1 or 2 and confirm that asking for the other page leaves the current item at 0.

@@ -141,6 +141,24 @@
             }
         });
 
+        tvTrips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectTab(false);
+            }
+        });
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectTab(true);
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -234,6 +252,20 @@
     }
 
     /**
+     * 切换到旅行页或笔记页，并同步开关和 tab 颜色
+     */
+    private void selectTab(boolean isTip) {
+        // Page 0 is trips and page 1 is tips; a page the adapter does not have is ignored.
+        int page = isTip ? 1 : 0;
+        if (fragments == null || fragments.size() <= page) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        switchButton.setChecked(isTip);
+        updateTabColors(isTip);
+    }
+
+    /**
      * 更换 tab 的字体颜色
      */
     private void updateTabColors(boolean isTip) {
